When the Bluetooth session with a bridge times out during Wi-Fi selection, password entry or manual network entry, setup shows the "not found" page and offers another search. The flow keeps that timeout on record even after a new search finds a connected bridge, so the user can pick a network and still land on "not found". A successful search should give the user a fresh start, while a timeout after it must still be honoured. The "not found" and Wi-Fi password pages, now spelled out repeatedly, should each have a single definition and look the same as today.

The trouble centres on mBridgeBLETimeout. It starts false, and while it is true the Wi-Fi list, password and manual-entry steps all go to the discovery-failed page instead of moving on. Those steps only read it through getBridgeBLETimeout. None of them resets it, and the discovery step, where a new connection is accepted, does not touch it either. The flag says something about one Bluetooth session, but it lives as long as the flow object does.

I know that the Wi-Fi list fragment sets the flag to true and also disconnects the connection it holds. That is right at that moment: the session is gone and the user has to search again. The failure page even has a button labelled for searching again. What is missing is the other half, a point where the flow accepts that a new session has replaced the old one.

Take a concrete run. The flag is true from an earlier timeout, the user searches again, and the discovery step sees a BridgeGattService that reports connected. Under the present lines the found page is built and the flag stays true. The user then picks the network "Home", the wifiList case asks getBridgeBLETimeout, gets true, and builds discoveryFailed. A live connection is reported as no bridge found, and another successful search changes nothing about that.

With the new behaviour, the same discovery step sets mBridgeBLETimeout to false on its success branch before it builds the found page. When the user picks "Home", the wifiList case reads false and builds the wifiPassword page, with "Home" as the dynamic part of the title. The only thing that differs between the two runs is whether the earlier timeout is forgotten, and it is forgotten exactly when there is proof of a new connection.

I considered clearing the flag when the failure page is built, since that is where it gets consumed. I prefer not to. At that point there is still no usable connection, and a fragment may well read the flag after the page change. It would also put a state change into what should be a plain page description. Clearing on success ties the reset to the condition that really makes the old timeout irrelevant: a connection object, the right kind of service, and that service reporting connected.

Another option is to let a fragment pass false to setBridgeBLETimeout when a search begins. That spreads the rule over more classes and relies on each of them remembering it. The flow already decides whether a search has succeeded, so it is the natural owner. Whether some fragment already passes false somewhere still has to be checked, but if one does, assigning false again on success does no harm.

The second weakness is the repetition around this flag. The discovery-failed page is written out in four steps: discovery, wifiList, wifiPassword and connectManually. All four copies carry the same title, description, animation, button text and secondary action, with back navigation off. The password page is written out twice, once for the list and once for manual entry. A change to the wording or the animation would have to be repeated by hand, and a missed copy would show different pages for the same situation.

I therefore want two small private builders, getBridgeNotFoundPageModel and getBridgeWifiPasswordPageModel. They keep the same page types, fragments, resources and navigation settings as the copies they stand in for. Private is deliberate: BridgeChangeNetworkFlow extends this class and overrides some of its page methods, and nothing here calls for another override point. That subclass should probably gain the reset along with the rest, provided it relies on the inherited page switch.

Once the pages have one definition each, the wifiList and connectManually cases turn out to hold the same decision: go to the failure page on a timeout, otherwise ask for the password. They can share one branch. The password step stays separate, because without a timeout it goes on to the connecting page. It keeps its own check, so a timeout that happens while the password is being typed still ends on the failure page.

Timing deserves some care. The found page stays up for 4000 ms and then advances by itself. The reset happens as that page is built, not when it goes away, so a timeout recorded during those 4000 ms or on any later page sets the flag again and is respected. Resetting on the way into the Wi-Fi list would risk wiping out a genuine timeout that arrived in between. A leftover timer from an earlier page could in theory fire after the reset; the fragments probably stop theirs, but that is worth checking.

A failed search needs no reset. If the connection is null, the service is of another type, or it is not connected, the discovery step returns the failure page and leaves the flag as it was. That is harmless, because this step never consults the flag and only a later success matters. Repeated failures followed by one success therefore behave just like a single failure followed by a success.

The SSID needs no special handling. The shared password builder calls getSSIDName each time it runs, just as both copies do now, so it uses whatever name is set when the page is requested. With the flag false and the name "Home", both the list and the manual route give the wifiPassword page, with back navigation available and the continue button, under the present lines and under the new ones. A null name is passed to the title formatting exactly as before.

The public surface stays as it is. getBridgeBLETimeout and setBridgeBLETimeout keep their signatures, and the setter still stores whatever it is given. The one difference a caller can notice is that the getter returns false after a successful discovery step, even if true was stored earlier. The comment on the field should say so, since it currently describes only the diversion and would leave a reader guessing when the flag ends.

A test should set the timeout, supply a connected BridgeGattService, advance from discovery and expect discoverySuccess with the flag false, then advance from wifiList and expect wifiPassword. Its counterpart sets the timeout after that success and expects discoveryFailed from wifiList, wifiPassword and connectManually. A third case advances from discovery with no connection and expects discoveryFailed with the flag untouched. Comparing title, description, button and secondary texts across the four routes to the failure page would guard the shared definition.

@@ -70,7 +70,8 @@
     private boolean mWifiConnectionSuccess = true;
     /**
      * When true, the Wi-Fi list, password and manual-entry pages all divert to the
-     * discovery-failed page instead of moving on.
+     * discovery-failed page instead of moving on. Cleared when the discovery step finds a
+     * connected bridge, so an earlier timeout does not affect the new connection.
      */
     private boolean mBridgeBLETimeout = false;
     private long mBridgeTimestamp = 0;
@@ -176,14 +177,12 @@
                 if (!(getBleConnection() != null
                         && getBleConnection().getGattService() instanceof BridgeGattService
                         && ((BridgeGattService) getBleConnection().getGattService()).isConnected())) {
-                    builder = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class);
-                    builder.setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
-                            .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
+                    return getBridgeNotFoundPageModel();
                 } else {
+                    // A timeout recorded for an earlier connection says nothing about this one;
+                    // one that happens from here on sets the flag again.
+                    mBridgeBLETimeout = false;
+
                     // The found page advances on its own after 4000 ms because go-next-on-timeout
                     // is set; setting back navigation to false twice has the same effect as once.
                     builder = new SetupPageModel.Builder(SetupPageType.discoverySuccess, SetupInformationalFragment.class);
@@ -206,42 +205,24 @@
                 return builder.create();
             }
 
-            case wifiList: {
-                SetupPageModel.Builder builder;
-                // A Bluetooth timeout flagged while the list was shown takes priority over the
+            // Manual entry, opened through the secondary action on the Wi-Fi list, continues to the
+            // same password page as choosing from the list.
+            case wifiList:
+            case connectManually:
+                // A Bluetooth timeout flagged while either page was shown takes priority over the
                 // chosen network, sending the user to the same failure page the discovery step
                 // uses.
                 if (getBridgeBLETimeout()) {
-                    builder = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class);
-                    builder.setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
-                            .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
-                } else {
-                    builder = new SetupPageModel.Builder(SetupPageType.wifiPassword, SetupWiFiPasswordFragment.class);
-                    builder.setBackNavigationAvailable(true)
-                            .setTitle(resources.getString(R.string.setup_bridge_tittle_conneting_to_dynamic_name, getSSIDName()))
-                            .setDescription(resources.getString(R.string.setup_bridge_info_enter_wifi_password_allow))
-                            .setButtonText(resources.getString(R.string.activity_continue));
-
+                    return getBridgeNotFoundPageModel();
                 }
-                return builder.create();
-            }
+                return getBridgeWifiPasswordPageModel();
 
             case wifiPassword: {
                 SetupPageModel.Builder builder;
                 // Same timeout check as the list page, done again so a timeout during password
                 // entry also ends on the failure page.
                 if (getBridgeBLETimeout()) {
-                    builder = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class);
-                    builder.setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
-                            .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
+                    return getBridgeNotFoundPageModel();
                 } else {
                     // Back navigation is turned off here, so the user cannot return to the
                     // password page while the connection attempt runs.
@@ -259,28 +240,6 @@
             case connectWiFi:
                 return getConnectWifiPageModel();
 
-            // Manual entry, opened through the secondary action on the Wi-Fi list, then continues
-            // to the same password page as choosing from the list.
-            case connectManually: {
-                SetupPageModel.Builder builder;
-                if (getBridgeBLETimeout()) {
-                    builder = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class);
-                    builder.setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
-                            .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
-                } else {
-                    builder = new SetupPageModel.Builder(SetupPageType.wifiPassword, SetupWiFiPasswordFragment.class);
-                    builder.setBackNavigationAvailable(true)
-                            .setTitle(resources.getString(R.string.setup_bridge_tittle_conneting_to_dynamic_name, getSSIDName()))
-                            .setDescription(resources.getString(R.string.setup_bridge_info_enter_wifi_password_allow))
-                            .setButtonText(resources.getString(R.string.activity_continue));
-                }
-                return builder.create();
-            }
-
             default:
                 ArloLog.e(TAG, "Unhandled SetupPageType " + currentPageType, true);
                 return null;
@@ -304,6 +263,34 @@
 
     public void setBridgeBLETimeout(boolean timeoutIn) {
        this.mBridgeBLETimeout = timeoutIn;
+    }
+
+    /**
+     * Shown when there is no connected bridge to work with, either because the search found none or
+     * because the Bluetooth session timed out on a later page.
+     */
+    private SetupPageModel getBridgeNotFoundPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
+                .setBackNavigationAvailable(false)
+                .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
+                .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
+                .setAnimationResourceId(R.raw.anim_search_negative)
+                .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
+                .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset))
+                .create();
+    }
+
+    /**
+     * Shared by the Wi-Fi list and manual entry; the title uses the SSID set at the time of the
+     * call.
+     */
+    private SetupPageModel getBridgeWifiPasswordPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.wifiPassword, SetupWiFiPasswordFragment.class)
+                .setBackNavigationAvailable(true)
+                .setTitle(resources.getString(R.string.setup_bridge_tittle_conneting_to_dynamic_name, getSSIDName()))
+                .setDescription(resources.getString(R.string.setup_bridge_info_enter_wifi_password_allow))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create();
     }
 
     /**
